The course booking detail screen loads its data only once, when it is first created. If the user leaves it and comes back after the booking has changed, for example after it is completed or members are added, the screen still shows the old status and member list. It should refresh itself when the user returns, without showing members twice or keeping a stale status color.

Right now `getData` is called only from `initData`, which runs once during setup. Nothing fetches the course again when the activity comes back to the foreground. A booking's status and members can change while the user is on another screen, so returning to this one can show outdated information. The user's only way to refresh is to close the screen and open it again from the list.

The natural hook is `onRestart`. The platform calls it only when a stopped activity becomes visible again, not on first launch. Overriding it to call `super.onRestart()` and then `getData()` reuses the existing request, loading dialog and callback path. That avoids a duplicate request on first open, which `onResume` would cause because `initData` already loads. A pull-to-refresh control would need layout changes and a new view. Refreshing on return covers the real need with the pieces already in the class. `BaseActivity` probably does not declare `onRestart` as final, but that still has to be checked.

Reloading exposes two assumptions in `setCourseData` that only held for a single load. First, the field comment says `mDataList` is appended to and never cleared, and `setCourseData` calls `mDataList.addAll(result.getMembers())` directly. With members A and B, the first load shows A, B. A reload returning A, B, C would then show A, B, A, B, C. Clearing the list just before `addAll` gives A, B, C. The clear happens only inside the success path, so a failed reload leaves the old members on screen instead of blanking the grid. Second, status 2 and 4 set the text gray, but status 0 never sets a color. A course first shown as status 2 (gray "已完成") and later reloaded as status 0 would read "待上课" in gray. To fix this, `initView` records `tvCourseStatusValue.getCurrentTextColor()` once it has finished setting up the list, before any data arrives, and the status 0 branch applies that color again. On a first load the result looks the same as today, because the stored color is the layout's own color.

Other status values still leave the text untouched. After a reload that means the previous text and color stay, not the layout's, so the comment above the status block needs rewording. The comment on `mDataList` and the one before the member update also need to say that the list is replaced on each load rather than only appended to. The rest of `setCourseData` already overwrites each text view with `setText`, including the price fallback "￥0.0", so those fields refresh correctly without any other change. Callers that start the screen with a bundle holding "id" behave exactly as before.

A test should bring the activity through stop and restart with a stubbed response. After a second successful load, the adapter's item count should equal the member count of the latest response. It should also check that a response with status 0 following one with status 2 leaves the status text in its original color rather than `R.color.c_et_gray`.

@@ -46,10 +46,14 @@
     private TitleManager titleManaget;
     private DataService dataService;
     /**
-     * The same list is handed to the adapter; setCourseData appends to it and never clears it.
+     * The same list is handed to the adapter; setCourseData replaces its contents on every load.
      */
     private List<CourseOrderDetail.MembersBean> mDataList = new ArrayList<>();
     private SelectedMemberAdapter selectedMemberAdapter;
+    /**
+     * Status text color from the layout, restored when a reload shows a pending course again.
+     */
+    private int defaultStatusColor;
     @BindView(R.id.iv_course_bg)
     SimpleDraweeView ivCourseBg;
     @BindView(R.id.tv_course_name)
@@ -96,8 +100,18 @@
         // setCourseData adds them.
         selectedMemberAdapter = new SelectedMemberAdapter(mDataList);
         mRecyclerView.setAdapter(selectedMemberAdapter);
-
-
+        defaultStatusColor = tvCourseStatusValue.getCurrentTextColor();
+
+    }
+
+    /**
+     * Reloads the course when the user comes back to this screen, so a status or member change
+     * made elsewhere is shown without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
     }
 
     private void getData() {
@@ -147,10 +161,11 @@
         } else {
             FrescoUtils.loadLocalImage(R.drawable.bg_course, ivCourseBg);
         }
-        // Status 0 keeps the layout's text color, while 2 and 4 switch to gray. Any other value
-        // leaves the status text as the layout set it.
+        // Status 0 uses the layout's text color, while 2 and 4 switch to gray. Any other value
+        // leaves the status text and color as they were.
         if (result.getData().status == 0) {
             tvCourseStatusValue.setText("待上课");
+            tvCourseStatusValue.setTextColor(defaultStatusColor);
         } else if (result.getData().status == 2) {
             tvCourseStatusValue.setText("已完成");
             tvCourseStatusValue.setTextColor(getResources().getColor(R.color.c_et_gray));
@@ -158,8 +173,9 @@
             tvCourseStatusValue.setText("待消费");
             tvCourseStatusValue.setTextColor(getResources().getColor(R.color.c_et_gray));
         }
-        // Members are appended, then the same list is given to the adapter's own data field before
-        // the grid redraws.
+        // Members from an earlier load are dropped first so a reload does not show them twice,
+        // then the same list is given to the adapter's own data field before the grid redraws.
+        mDataList.clear();
         mDataList.addAll(result.getMembers());
         selectedMemberAdapter.setData(mDataList);
         selectedMemberAdapter.notifyDataSetChanged();
